Saving a schedule should store what the form shows, and today it does not in three cases. A new schedule whose type row is never tapped shows the first type but is sent with an empty type code. Editing a schedule without touching its date resets the seconds of its time to zero. Editing one whose reminder matches none of the offered notice choices silently removes that reminder. Untouched rows should be saved as they are shown or were loaded. If the date is moved while such an unmatched reminder is shown, the notice row should visibly change to the not-remind text, since that reminder no longer fits.

The three faults share one shape: a row shows one thing and the value behind it is another. The text in the row is all the user can judge by, so saving has to agree with it. Where the row shows less than was loaded, saving has to put back the part it leaves out.

The type row is the simplest case. onCreate sets the row to types.get(0).name, but typeCode starts as an empty string and nothing there assigns it. Suppose the first entry has the name "Visit" and the code "01". A user who sees "Visit" and saves sends an empty code; one who opens the dialog and picks the very same entry sends "01". The row reads the same both times. Taking the code from the same entry as the name makes both saves send "01".

I could show an empty type row instead, which would also be consistent. That changes what every new form looks like and takes away a default somebody evidently wanted on screen, so I prefer to make the default real. For an existing schedule this changes nothing in the end, because fillForm assigns typeCode from the bean, including the empty string when the schedule has no code.

The date row loses information by design. fillForm cuts a targetTime of 16 characters or more down to its first 16, and readForm appends ":00" to whatever the row holds. With "2024-05-01 09:30:45" the row shows "2024-05-01 09:30", and saving after a change to the title alone sends "2024-05-01 09:30:00". The schedule has moved by 45 seconds although nobody touched its date.

To undo the cut I need the loaded string as well as the text made from it, so I keep both. On saving, if the row still holds the text made from the loaded time and the loaded time is longer than that text, the loaded time goes back whole. The example then sends "2024-05-01 09:30:45". If the row says "2024-05-01 10:00" instead, it gets ":00" as before and becomes "2024-05-01 10:00:00".

The length condition matters for a loaded time of exactly 16 characters. Nothing was cut there, so returning it untouched would send a string without seconds where today ":00" is added, and getNoticeTimeString probably expects the longer form. With the condition such a time is completed just as now. Picking the same minute again in the picker also returns the loaded seconds, which seems harmless, since the row reads exactly as it did before.

The reminder is the costly one. fillForm shows getNotice() and then looks for an option whose label equals that text. When none does, noticeInterval stays 0, and readForm takes its else branch and sets bean.reminder to null. Say the row reads "25 minutes before" and the options offer only 10 and 30 minutes. Fixing a typo in the title then deletes the reminder, while the row goes on showing "25 minutes before" until the save.

I considered recovering the interval from the difference between the reminder's "time" and targetTime. That would let an odd reminder follow a changed date. But it rests on the format of the stored time and on the unit of interval, and neither is settled in the code I am changing. A wrong guess would move reminders quietly, which is worse than the fault I am fixing. So I leave the interval alone and record that the loaded reminder is to be kept.

The reminder is kept only if the bean has one, no option matches and the row does not read the not-remind text. That last condition guards against a bean that carries some reminder object while the row says there is none: saving still clears it, in agreement with the row. An option that matches with interval 0 counts as a match too, so it also ends with no reminder. When several options share a label, the last one still wins.

A kept reminder cannot go back entirely unchanged, because it carries the schedule's title. The reminder built today puts bean.title under "title", so a kept one has to take the new title or it would announce the old one. I write that into a fresh JSONObject rather than the loaded one, since the bean's copy may share that object with scheduleBean, which is meant to hold the values as loaded. Its time and any other fields stay as they came.

Moving the date is where keeping stops being right. The old reminder's time belongs to the old schedule time, and without an interval I cannot compute a new one. Dropping it only at save time would repeat the original fault, so the row itself has to change. A text watcher on dateText does this: once the date differs from the loaded text while an unmatched reminder is kept, the notice row turns to schedule_not_remind and the user can choose an option before saving. The picker's confirm listener is a separate class and probably sets that row directly, so watching the row catches it without changing that class.

The watcher also runs when fillForm sets the date, and ScheduleDetailLoadCallback calls fillForm again once the schedule arrives by id. The loaded text therefore has to be recorded before the row is set, so the watcher sees equal texts and leaves the notice alone. The match is worked out afresh later in the same method, so a second fill cannot inherit a stale state. Choosing from the notice dialog ends the keeping as well, because from then on the chosen option decides, including the choice of no reminder.

One rule stays as it is: a schedule without a time carries no reminder, kept or chosen. Repeating a save that failed is also safe. While the reminder is kept, readForm writes a reminder back into the bean, so the next attempt finds one to copy. Once the date has moved, the flag is off and the row says so, even if the user sets the old date again.

Tests should pin the saved bean for each case. An untouched new form carries the first type's code. A title-only edit of "2024-05-01 09:30:45" keeps the 45 seconds, and a loaded "2024-05-01 09:30" still gains ":00". An unmatched reminder survives a title change with the new title and its old time, while a moved date turns the notice row to the not-remind text and saves none. A matching option should still build its reminder from the interval, now counted from a time that includes the loaded seconds.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +54,26 @@
     ScheduleDetailBean editingBean;
 
     /**
-     * Code of the chosen type; it stays empty until a type is picked or read from the schedule,
-     * and it is sent as it is.
+     * Code of the type the row shows: the first type by default, then the one picked or read from
+     * the schedule. It is sent as it is, and is empty when the schedule has no type.
      */
     String typeCode = "";
     /**
-     * Interval of the chosen notice option, where 0 means no reminder; readForm builds a reminder
-     * only when it is above 0.
+     * Interval of the chosen notice option; a reminder is built from it only when it is above 0.
+     * With 0 there is no reminder, unless reminderKept is set.
      */
     long noticeInterval = 0;
+    /**
+     * True while the notice row shows a loaded reminder that matches none of the notice options.
+     * It has no interval to build from, so saving keeps the loaded reminder.
+     */
+    private boolean reminderKept = false;
+    /**
+     * The loaded time in full, and the text the date row shows for it. While the row still holds
+     * that text, the date is untouched and the loaded time is saved with its seconds.
+     */
+    private String loadedTime = "";
+    private String loadedDateText = "";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,21 @@
                 showDatePicker();
             }
         });
+        // The picker writes straight into the row, so the row is watched for a moved date.
+        dateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedReminder(s.toString());
+            }
+        });
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +131,9 @@
         });
         // Loads the type list early, so it is there when the type row is tapped.
         List<TypeBean> types = ScheduleManager.getManager().getScheduleType();
-        // The first type's name is shown as the default, but typeCode stays empty until a type is
-        // chosen, so an untouched new form sends an empty code.
+        // The first type is the default. Its code is taken along with its name, so an untouched
+        // new form sends the type it shows.
+        typeCode = types.get(0).code;
         typeText.setText(types.get(0).name);
         noticeText.setText(R.string.schedule_not_remind);
 
@@ -166,6 +195,8 @@
         new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // From here on the chosen option decides, not the loaded reminder.
+                reminderKept = false;
                 noticeInterval = options.get(which).interval;
                 // An interval of 0 shows the not-remind text instead of the option's own label.
                 noticeText.setText(noticeInterval == 0
@@ -178,45 +209,92 @@
     void fillForm() {
         titleEdit.setText(editingBean.title);
         String time = editingBean.targetTime;
-        // The form shows minutes; the seconds are added back on saving.
-        dateText.setText(time != null && time.length() >= 16 ? time.substring(0, 16) : time);
+        // The row shows minutes. Both strings are noted before the row is set, so its watcher
+        // takes the text for the loaded one and saving can give the seconds back.
+        loadedTime = time == null ? "" : time;
+        loadedDateText = loadedTime.length() >= 16 ? loadedTime.substring(0, 16) : loadedTime;
+        dateText.setText(loadedDateText);
         typeCode = editingBean.scheduleTypeCode == null ? "" : editingBean.scheduleTypeCode;
         String type = editingBean.getType();
         // A schedule with no type name shows the none text.
         typeText.setText(TextUtils.isEmpty(type) ? getString(R.string.schedule_none) : type);
         noticeText.setText(editingBean.getNotice());
+        matchNotice(noticeText.getText().toString());
+        remarkEdit.setText(editingBean.remark);
+    }
+
+    /**
+     * Recovers the interval by matching the shown notice label. If several options share that
+     * label, the last one wins. If none matches, a loaded reminder is marked to be kept.
+     */
+    private void matchNotice(String shown) {
         noticeInterval = 0;
-        // The interval is recovered by matching the shown notice label. If several options share
-        // that label, the last one wins. If none matches, the interval stays 0 and no reminder is
-        // sent on saving.
+        boolean matched = false;
         for (NoticeOption option : ScheduleManager.getManager().getScheduleNoticeList()) {
-            if (option.label.equals(noticeText.getText().toString())) {
+            if (option.label.equals(shown)) {
                 noticeInterval = option.interval;
-            }
-        }
-        remarkEdit.setText(editingBean.remark);
+                matched = true;
+            }
+        }
+        // The not-remind text means no reminder, even if no option has it as its label.
+        reminderKept = !matched && editingBean.reminder != null
+                && !shown.equals(getString(R.string.schedule_not_remind));
+    }
+
+    /**
+     * A kept reminder belongs to the loaded time and cannot be moved without an interval, so a
+     * new date drops it, and the notice row says so.
+     */
+    private void dropOutdatedReminder(String date) {
+        if (reminderKept && !date.equals(loadedDateText)) {
+            reminderKept = false;
+            noticeText.setText(R.string.schedule_not_remind);
+        }
     }
 
     /** Copies the form into the bean; an empty date leaves targetTime empty. */
     private void readForm(ScheduleDetailBean bean) {
         bean.title = titleEdit.getText().toString().trim();
-        String date = dateText.getText().toString();
-        // A 16-character minute string becomes 19 characters with ":00", the same length that
-        // fillForm cut down from.
-        bean.targetTime = TextUtils.isEmpty(date) ? null : date + ":00";
+        bean.targetTime = readTargetTime();
         bean.scheduleTypeCode = typeCode;
         bean.remark = remarkEdit.getText().toString();
-        // A reminder needs both a positive interval and a time; otherwise any earlier reminder on
-        // the bean is cleared.
-        if (noticeInterval > 0 && bean.targetTime != null) {
+        bean.reminder = readReminder(bean);
+    }
+
+    /** The time to save: the loaded one while the date row is untouched, else the row's minute. */
+    private String readTargetTime() {
+        String date = dateText.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Only a time that was cut for the row is put back whole.
+        if (date.equals(loadedDateText) && loadedTime.length() > date.length()) {
+            return loadedTime;
+        }
+        // A 16-character minute string becomes 19 characters with ":00".
+        return date + ":00";
+    }
+
+    /** The reminder to save for the bean's new title and time, or null for none. */
+    private JSONObject readReminder(ScheduleDetailBean bean) {
+        // Without a time there is nothing to remind of.
+        if (bean.targetTime == null) {
+            return null;
+        }
+        if (reminderKept) {
+            // The title goes into a copy, as scheduleBean may share the loaded reminder.
+            JSONObject kept = JSONObject.parseObject(JSONObject.toJSONString(bean.reminder));
+            kept.put("title", bean.title);
+            return kept;
+        }
+        if (noticeInterval > 0) {
             JSONObject reminder = new JSONObject();
             reminder.put("title", bean.title);
             reminder.put("scheduleId", bean.id);
             reminder.put("time", ScheduleManager.getNoticeTimeString(bean.targetTime, noticeInterval));
-            bean.reminder = reminder;
-        } else {
-            bean.reminder = null;
-        }
+            return reminder;
+        }
+        return null;
     }
 
     void createSchedule() {
